The label and server address given for the Default Countly host always point to North America production, even in an EMEA or pre-production build. For Default, show the build's own server and name it in the label, so testers can tell where analytics really go.

resolveHost treats KEY_DEFAULT as a request for the flavor's own host and picks it through AppEnvironment. getServerUrl does not share that view: it handles KEY_DEFAULT in the same branch as KEY_PROD_NA, so the default gets the North American production address in every build. getHostLabel names the host only "Default", which does not tell the reader which server the build uses. The two functions therefore give a wrong or vague answer for a legal CountlyHost value.

I move the flavor choice out of resolveHost into a private getFlavorHost, and let both other functions use it for KEY_DEFAULT. They could call resolveHost(null) instead, since missing settings lead to the same choice, but a null argument would hide the intent. Telling callers to resolve the host first is no answer either, because a label for the Default choice itself could then never be produced. In getHostLabel the KEY_DEFAULT branch returns early with "Default: " in front of the flavor host's complete label, so the address appears only once.

Take a production EMEA build. Today getServerUrl(KEY_DEFAULT) gives the KEY_PROD_NA address, and the label is "Default" followed by that address in parentheses. With the change, the address is the one for KEY_PROD_EMEA, and the label starts with "Default: Production EMEA", followed by the EMEA address. In a production build for North America the address stays as it is, and only the label gains the name "Production NA".

Both functions now call themselves for KEY_DEFAULT, which is safe only because getFlavorHost never returns KEY_DEFAULT; its comment should say so. resolveHost still returns an explicitly chosen host unchanged and the flavor's host otherwise. The debug info passes the result of resolveHost to getHostLabel, so its text does not change. A test should pin down the address and label of KEY_DEFAULT for each combination of production and region, and check that the label of an explicit host such as KEY_PROD_NA has no "Default: " prefix.

@@ -20,9 +20,11 @@
      */
     fun resolveHost(settings: SettingsStore?): CountlyHost {
         val chosen = settings?.getCountlyHost() ?: CountlyHost.KEY_DEFAULT
-        if (chosen != CountlyHost.KEY_DEFAULT) {
-            return chosen
-        }
+        return if (chosen == CountlyHost.KEY_DEFAULT) getFlavorHost() else chosen
+    }
+
+    /** The host KEY_DEFAULT stands for in this build; never KEY_DEFAULT itself. */
+    private fun getFlavorHost(): CountlyHost {
         return if (AppEnvironment.isProdBuild()) {
             if (AppEnvironment.isNorthAmerica()) CountlyHost.KEY_PROD_NA else CountlyHost.KEY_PROD_EMEA
         } else {
@@ -30,17 +32,22 @@
         }
     }
 
+    /** The address of the host; KEY_DEFAULT gives the address of the flavor's own host. */
     fun getServerUrl(host: CountlyHost): String = when (host) {
-        CountlyHost.KEY_DEFAULT, CountlyHost.KEY_PROD_NA -> "https://countly.example"
+        CountlyHost.KEY_DEFAULT -> getServerUrl(getFlavorHost())
+        CountlyHost.KEY_PROD_NA -> "https://countly.example"
         CountlyHost.KEY_PROD_EMEA -> "https://countly-emea.example"
         CountlyHost.KEY_PRE_PROD_NA -> "https://countly-preprod.example"
         CountlyHost.KEY_PRE_PROD_EMEA -> "https://countly-preprod-emea.example"
     }
 
-    /** The host as the debug info shows it, e.g. "Production NA (https://countly.example)". */
+    /**
+     * The host as the debug info shows it, e.g. "Production NA (https://countly.example)".
+     * KEY_DEFAULT gives the label of the flavor's own host with "Default: " in front.
+     */
     fun getHostLabel(host: CountlyHost): String {
         val name = when (host) {
-            CountlyHost.KEY_DEFAULT -> "Default"
+            CountlyHost.KEY_DEFAULT -> return "Default: ${getHostLabel(getFlavorHost())}"
             CountlyHost.KEY_PROD_NA -> "Production NA"
             CountlyHost.KEY_PROD_EMEA -> "Production EMEA"
             CountlyHost.KEY_PRE_PROD_NA -> "Pre-production NA"
